This base fragment declares an RxJava disposable holder but never creates, fills or disposes it. Subclasses that subscribe in initData or initView therefore have no shared place to keep those subscriptions. Requests can still finish after the view or the fragment is gone and then reach a presenter or view that onDestroy has already cleared, and every screen has to clean up by hand.

The base class should let a subclass hand over a subscription so that the fragment's lifecycle ends it. Some work should live as long as the fragment and some only as long as its current view. A subscription should also be stoppable early on its own, or all at once, for example before a reload.

Today the only trace of RxJava in this class is the field `disposables`, typed with the fully qualified `io.reactivex.disposables.CompositeDisposable` and commented as the rxjava manager. Nothing assigns it and nothing reads it. onDestroy clears the presenter with setPresenter(null) and the view with setMvpView(null), unregisters from EventBus, hands the fragment to the ref watcher and destroys the immersion bar. It never touches that field. So any Observable a subclass subscribes to in initData or initView keeps running after onDestroy unless the subclass stores and disposes the Disposable itself.

The cause is simply a missing piece of lifecycle plumbing. The class already ties the presenter, EventBus and the immersion bar to onCreate and onDestroy, and pending RxJava work is the one resource it leaves out. A fragment whose request completes after onDestroy runs a callback that probably goes through getPresenter() or getMvpView(), and both now return null. A fragment kept on the back stack has a worse problem: its view is torn down while the fragment lives on. A subscription that updates the web view then keeps a dead view alive until the fragment itself is destroyed.

Because of that second case I want two scopes, not one. Fragment-scoped subscriptions live until onDestroy, which suits data loaded in initData since initData runs from onCreate. View-scoped subscriptions live until onDestroyView. For those I call clear(), not dispose(), on the container. clear() disposes everything it holds but keeps accepting new entries, so when the view is recreated from the back stack, initView (called again from onViewCreated) can register fresh work in the same container. In onDestroy both containers are disposed for good.

One option the code suggests is to create the container eagerly in the field declaration or in onCreate. I prefer a lazy getter, getDisposables, because many fragments never subscribe to anything. There is also a subtlety that laziness makes visible. CompositeDisposable.add on an already disposed container disposes the argument and returns false. That is exactly what I want for late arrivals: a request that a subclass starts from a callback after onDestroy is cancelled at once instead of leaking. But if the container was never created and onDestroy only disposes it when it is not null, a later addDisposable would lazily create a brand new, live container that nobody ever disposes. So onDestroy calls getDisposables().dispose(), which creates the container if necessary and leaves it in the disposed state. Afterwards every add returns false and disposes what it was given.

The view-scoped container needs the same protection, and I do not want a second flag for it. addViewDisposable first checks getDisposables().isDisposed(). If the fragment scope is already finished, the fragment is past onDestroy. In that case it disposes the argument and returns false, which matches what addDisposable does in the same situation. Otherwise it creates the view container on first use and adds to it.

For ending one subscription early, removeDisposable tries the fragment container and then the view container. CompositeDisposable.remove disposes the item when it finds it. If the item is in neither container, for instance because it was never added or was already cleared, I still dispose it. A caller of removeDisposable expects the work to stop either way. A null argument is ignored here, while addDisposable and addViewDisposable keep the library's own behaviour of rejecting null with a NullPointerException. Silently accepting a null subscription would hide a bug in the subclass.

clearDisposables covers the reload case named in the task. It clears both containers when they exist. That stops all running work but leaves the fragment able to subscribe again, unlike onDestroy. After onDestroy the fragment container is already disposed, clear on it does nothing, and later adds are still refused. So calling it late is harmless.

Ordering inside onDestroy matters. I dispose both scopes right after super.onDestroy() and before setPresenter(null) and setMvpView(null). A callback already queued on the main thread by observeOn checks its disposed state before delivering, so disposing first means it never runs against the nulled references. EventBus unregistering, the ref watcher call and the immersion bar cleanup keep their current order after that. In onDestroyView I clear the view container before calling super.onDestroyView(), so nothing updates the view while the superclass is taking it down. I do not know whether BaseWebViewFragment overrides onDestroyView. It probably does for the web view, and calling super keeps whatever it does.

With imports for CompositeDisposable and Disposable in place, the field can use the short type name like the rest of the file. The name `disposables` and its comment stay. The class header comment currently says onDestroy clears the presenter and view references and so on, and that sentence would become incomplete, so I extend it to describe the two scopes and the disposal that now comes first.

Callers are not affected in what they compile against. The known subclass overrides onAttach(Activity), initData and initView and implements the contract view. None of that touches the new protected methods. Subclasses that already manage their own CompositeDisposable keep working, and they can move to the shared one at their own pace. The only risk is a subclass that declares a method with the same name and an incompatible signature. That still has to be checked across the other fragments that extend this class.

Two examples under the present lines. Suppose a subclass calls a network Observable in initData and the user backs out before it returns. The fragment is destroyed, and the result then arrives and calls getPresenter(), which is null. Under the new lines, if the subscription went through addDisposable, onDestroy disposes it before the presenter is cleared, and the callback never fires. In the second example a subclass registers a timer with addViewDisposable in initView, the fragment goes onto the back stack, and later comes back. Today nothing stops the timer while the view is gone. With the change the timer is disposed in onDestroyView, and the second onViewCreated registers a new one in the same, still usable container.

A third case covers the late arrival. Say addDisposable is called with a fresh Disposable after onDestroy on a fragment that never subscribed before. getDisposables returns the container that onDestroy created and disposed, add returns false, and the Disposable reports isDisposed() as true. The same call on addViewDisposable also returns false and disposes the argument, even though the view container was never created.

Tests should pin down the following. A subscription added with addDisposable is disposed after onDestroy and not before. One added with addViewDisposable is disposed after onDestroyView, and a second one added after that stays active until onDestroy. Any add after onDestroy returns false and leaves the argument disposed, whether or not a container existed beforehand. removeDisposable disposes a subscription from either scope and also one it never held. clearDisposables stops everything but still lets new subscriptions be added and later disposed by onDestroy. Finally, a queued main-thread callback must not run after onDestroy, which shows that disposal happens before the presenter and view references are cleared.

@@ -2,9 +2,10 @@
  * Web-view fragment that ties a presenter and view pair to the fragment lifecycle. onCreate runs
  * onPreCreate, registers with the default EventBus when useEventBus is set, starts the immersion
  * bar, builds the presenter and then calls initData. onViewCreated then calls afterViewCreated and
- * initView. onDestroy clears the presenter and view references, unregisters from EventBus, passes
- * this fragment to the application's ref watcher and destroys the bar. Loading-HUD calls are
- * forwarded to the hosting BaseVpActivity.
+ * initView. RxJava subscriptions can be kept per fragment or per view: view-scoped ones are
+ * cleared in onDestroyView, and onDestroy disposes both scopes before it clears the presenter and
+ * view references, unregisters from EventBus, passes this fragment to the application's ref
+ * watcher and destroys the bar. Loading-HUD calls are forwarded to the hosting BaseVpActivity.
  */
 package com.melrivia.base.baseCode;
 
@@ -21,6 +22,9 @@
 import com.melrivia.base.util.ToastUtils;
 import com.melrivia.base.constants.BaseApplication;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +45,15 @@
      * Looked up lazily by showHUD and cached for dismissHUD.
      */
     private BaseVpActivity hostActivity;
-    private io.reactivex.disposables.CompositeDisposable disposables;//rxjava管理类
+    /**
+     * Subscriptions tied to the whole fragment. Created lazily by getDisposables and disposed in
+     * onDestroy; anything added after that is disposed at once.
+     */
+    private CompositeDisposable disposables;//rxjava管理类
+    /**
+     * Subscriptions tied to the current view. Cleared in onDestroyView and disposed in onDestroy.
+     */
+    private CompositeDisposable viewDisposables;
 
     protected P presenter;
     protected V mvpView;
@@ -75,6 +87,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // View-scoped subscriptions must not outlive the view they update. clear keeps the
+        // container usable, so a view recreated from the back stack can add new ones.
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化沉浸式
      * Init immersion bar.
@@ -138,6 +160,78 @@
     }
 
     /**
+     * 获取rxjava管理类
+     * Returns the fragment-scoped container, creating it on first use.
+     *
+     * @return the container, already disposed once onDestroy has run
+     */
+    protected CompositeDisposable getDisposables() {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables;
+    }
+
+    /**
+     * Keeps a subscription until onDestroy.
+     *
+     * @param disposable the subscription, not null
+     * @return false when the fragment is already destroyed; the subscription is then disposed
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        return getDisposables().add(disposable);
+    }
+
+    /**
+     * Keeps a subscription until the current view is destroyed.
+     *
+     * @param disposable the subscription, not null
+     * @return false when the fragment is already destroyed; the subscription is then disposed
+     */
+    protected boolean addViewDisposable(Disposable disposable) {
+        if (getDisposables().isDisposed()) {
+            disposable.dispose();
+            return false;
+        }
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        return viewDisposables.add(disposable);
+    }
+
+    /**
+     * Stops one subscription early, whichever scope it was added to. It is disposed even when
+     * neither scope holds it.
+     *
+     * @param disposable the subscription
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        boolean removed = disposables != null && disposables.remove(disposable);
+        if (!removed && viewDisposables != null) {
+            removed = viewDisposables.remove(disposable);
+        }
+        if (!removed) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every subscription in both scopes but keeps accepting new ones, for example before
+     * reloading the page.
+     */
+    protected void clearDisposables() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+    }
+
+    /**
      * 显示信息
      *
      * @param msg the msg
@@ -192,6 +286,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop pending rxjava work before the presenter and view are dropped, so no callback
+        // reaches a cleared reference. getDisposables creates the container if needed, so that
+        // anything added after this point is disposed at once instead of leaking.
+        getDisposables().dispose();
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
         //清空对象引用
         setPresenter(null);
         //清空对象引用
